Destroying the account gives the calling screen no word on how it went. A successful request clears the session and launches the logout action. A failed request leaves the session in place but tells the caller nothing. The account settings screen therefore cannot react, for example by re-enabling its button or showing a result. Callers should be able to learn the outcome optionally, and the existing no-argument call must keep working unchanged.

Today httpDestoryUserAccount takes no arguments. On a successful response it clears UserData and UserPrefs, unregisters the WeChat API, launches LoginConstants.LOGOUT_ACTION and reports that action to TrackerManager. It overrides nothing else, so a server error or a network failure goes only to HttpResponseCallback's own handling. The caller gets no signal in any case. Every other request helper in this class except httpLogout reports through a DataCallback or SettingListener. The account settings screen, which is the one known caller, fires the destroy request and then has no hook for success or failure. That is the gap.

I want an overload that takes a DataCallback<String>. The no-argument method then delegates to it with null, so the existing call compiles and behaves as it does now. I am modelling the outcome on httpUnBindWeiXin, which is the closest sibling: onSuccess receives the top-level "msg" string, and server errors call super.error before onFail. I am not adding a confirmation dialog like the one logout uses. That would need a new string resource, and it is a different concern from reporting the outcome. I also leave the clearing steps where they are, so the order of effects on success stays the same.

The null case needs care. With a null callback the new code must do nothing beyond what happens today. So every callback call is guarded. The new error and networkError overrides call their super methods first, which keeps the base class's default handling, probably a toast, for both paths. HttpResponseCallback is evidently concrete in networkError, because the current anonymous subclass does not override it, so calling super is safe. On success the local state is cleared before onSuccess fires. A caller that checks UserData inside the callback therefore already sees it cleared. The logout launch has also already happened by then, so callers should not assume their activity is still in front. The class header comment says the destroy path clears state itself instead of reporting back. I adjust it to mention the optional callback.

For example, take a success response whose msg is "ok". Today the session is cleared and nobody hears about it. With a callback passed, the session is cleared and then onSuccess("ok") runs. Now take a server error response. Today the base class handles it and the session stays. With the new lines the base class still handles it, the session still stays, and then onFail runs. A network failure likewise keeps today's base handling and then reaches onFail. With httpDestoryUserAccount() and no argument, all three cases behave exactly as they do now.

A test should pin down four things. The no-argument call must never touch a callback. On success the clearing happens before onSuccess and msg is passed through. Both error paths reach onFail exactly once and leave UserData intact.

@@ -2,7 +2,8 @@
  * Handles account-setting requests: checking, binding and unbinding WeChat, calling
  * repeatNewAccount, logging out and destroying the account. Each request carries getSessionId()
  * and reports back through a caller-supplied SettingListener or DataCallback. The logout and
- * destroy paths instead clear local state themselves. Logout takes two steps: logout shows a
+ * destroy paths instead clear local state themselves, and destroy can also report its outcome to
+ * an optional DataCallback. Logout takes two steps: logout shows a
  * confirmation dialog, and only its OK button calls httpLogout.
  */
 package com.xp.xyz.utils.request;
@@ -174,6 +175,16 @@
      * are left to HttpResponseCallback, so the local session stays in place.
      */
     public void httpDestoryUserAccount() {
+        httpDestoryUserAccount(null);
+    }
+
+    /**
+     * Same as httpDestoryUserAccount(), but also reports the outcome. On success, after local
+     * state is cleared, callback receives the top-level msg. A server error (after the default
+     * handling of HttpResponseCallback) or a network error reaches onFail, and the local session
+     * stays in place. callback may be null.
+     */
+    public void httpDestoryUserAccount(DataCallback<String> callback) {
         ApiManager.getInstance(getContext()).getWechatApi().destroyAccount(getSessionId(), new HttpResponseCallback(getActivity()) {
                 @Override
                 public void normal(int code, JSONObject data, Object[] extendDatas) {
@@ -182,6 +193,25 @@
                     WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID", false).unregisterApp();
                     ActivityLauncher.launch(context, LoginConstants.LOGOUT_ACTION);
                     TrackerManager.getInstance().report(LoginConstants.LOGOUT_ACTION);
+                    if (callback != null) {
+                        callback.onSuccess(data.optString("msg"));
+                    }
+                }
+
+                @Override
+                public void networkError() {
+                    super.networkError();
+                    if (callback != null) {
+                        callback.onFail();
+                    }
+                }
+
+                @Override
+                public void error(int code, JSONObject data, Object[] extendDatas) {
+                    super.error(code, data, extendDatas);
+                    if (callback != null) {
+                        callback.onFail();
+                    }
                 }
 
             });
